The startup rollover test only checks a first start against an empty folder and a single restart. Nothing shows that every later start rolls over again and that older archives shift up the window. Add a test that pins this down across three starts.

The existing test builds a fresh `LoggerContext` for each simulated start. It writes two messages, stops the context and reads the files back. It proves two things: the first start against an empty folder creates no `.1` archive, and the second start moves the previous log to `.1`. It never starts a third time. So nothing checks that the trigger fires on every start rather than only once per log file. Nothing checks either that the fixed window shifts `.1` to `.2` instead of overwriting it. That is the part an operator cares about when an agent restarts repeatedly, because each run's log should survive as its own archive.

A new case needs three starts. Copying the create, log and stop sequence three times would bury the assertions, so I first add a small helper next to `read`. It takes the log file and a list of messages, builds a new `LoggerContext`, calls `start`, logs each message and stops the context. I leave the existing test as it is. It already checks multi-line content and the absence of `.1` after the first start, and no check in it should be dropped.

The new test calls the helper with "first run", "second run" and "third run". Under `FixedWindowRollingPolicy` defaults the minimum index is 1 and the maximum is probably 7, so after the third start the expected files are: `.2` containing "first run\n", `.1` containing "second run\n" and the live log containing "third run\n". I also assert that `.3` does not exist. If the trigger fired twice within a start, or fired once on stop, an extra archive would appear, or the content would land one index off. The test follows the existing case in expecting `\n` line endings from the `%n` pattern.

The test probably depends on each start creating a new `StartupTriggeringPolicyForLogback` instance, which `start` already guarantees. If the policy instead tracked "already rolled" in static state, the third start would not roll over. This test would then fail with "second run\nthird run\n" in the live log, which is exactly the regression it should catch.

@@ -51,6 +51,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void run(File log, String... messages) {
+		LoggerContext context = new LoggerContext();
+		ch.qos.logback.classic.Logger logger = start(context, log);
+		for (String message : messages) {
+			logger.info(message);
+		}
+		context.stop();
+	}
+
 	@Test
 	public void rollsOverOnceAtStartUp() throws Exception {
 		File log = new File(folder.getRoot(), "agent.log");
@@ -71,4 +80,17 @@
 		assertEquals("first run\nstill first run\n", read(new File(log.getPath() + ".1")));
 		assertEquals("second run\nstill second run\n", read(log));
 	}
+
+	@Test
+	public void rollsOverAtEveryStartUp() throws Exception {
+		File log = new File(folder.getRoot(), "agent.log");
+
+		run(log, "first run");
+		run(log, "second run");
+		run(log, "third run");
+		assertEquals("first run\n", read(new File(log.getPath() + ".2")));
+		assertEquals("second run\n", read(new File(log.getPath() + ".1")));
+		assertEquals("third run\n", read(log));
+		assertFalse(new File(log.getPath() + ".3").exists());
+	}
 }
